Callers that receive an MTException cannot find out from it whether trying the same call again might work. A timeout, a lost connection or an HTTP 503 looks no different in that respect from a dead session or a 404, so any screen that wants to offer a repeat has to keep its own list of subtypes and status codes, and those lists can drift apart. Each failure should answer the question itself, through a read-only property named isRetryable. Existing construction, matching and equality of failures must stay as they are.

MTException carries one thing that every failure shares, an optional cause. The rest lives in the subtypes: TimeOutException and OfflineException are bare objects, HttpException has a nullable code, a message, a serverMessage and its own cause. That is enough to say what went wrong, but nothing says whether repeating the call makes sense. A caller who wants to know has to check for the two objects, then for HttpException, then compare the code, and finally look into the cause.

Callers do already pick failures apart by subtype: a presenter checks for HttpException, and the search callback checks for ServiceException. A retry decision built that way would be repeated wherever it is needed, and a status code known in one place could easily be missed in another. The knowledge belongs with the failure, so I put a read-only isRetryable on the sealed base and let the subtypes that know better override it.

I considered a single when over all subtypes, either in the base or in a helper beside it. It would be exhaustive, but it would pull the HTTP status rules away from HttpException and list many subtypes only to answer false. An open property with a sensible default is shorter, and it lets each exception keep its own rule. I also considered a constructor parameter and rejected it, because it would change the generated members of the data classes and ask every construction site for an answer it should not have to give. A getter in the class body has no backing field and takes no part in equals, toString or copy.

The default has to cover the subtypes that merely wrap something. The storage resolver, for instance, puts an arbitrary throwable into ExternalException, so the only evidence there is the cause. I treat an IOException as a sign of a passing trouble and everything else, including a missing cause, as not worth repeating. This is deliberately coarse: some IOExceptions are permanent, and a true answer only means that a repeat has a chance. TokenExpiredException and DeadSessionException have no cause and therefore answer false, which is right, since the same call sent unchanged would still lack a valid session.

AuthenticationException needs care. It comes from the web services package, and it may well be a kind of IOException; that still has to be checked. If it is, the plain default would call UserNotAuthorizedException retryable, because that object holds such an instance as its cause. Excluding the type in the default rule settles this whatever its parent class is, and it also covers the case where the same exception arrives wrapped in another subtype. The comment on UserNotAuthorizedException should mention this dependency, because the cause now influences an answer.

For HttpException the status code is better evidence than the cause, so it decides whenever it is present. I count 408, 429, 502, 503 and 504 as retryable, since each of them describes a temporary state or a missed deadline. I leave 500 out: it often stands for a fault that the same request triggers again. When the code is null no status is known, and the property falls back to the base rule.

Two inputs show the difference. With HttpException(code = 503) a caller today gets the number 503 and has to know what it implies; with the new property it reads true, while HttpException(code = 404) reads false. With HttpException(cause = SocketTimeoutException()) the code is null, so today a check on codes alone tells the caller nothing; the new getter goes to the base rule, sees an IOException and gives true.

One thing the property must not suggest is that a repeat is harmless. After a timeout or a 504 the server may have completed the work, and in a program that handles orders a blind second attempt could create a duplicate. I say so in the comment on the base property, so that nobody wires it straight into an automatic loop for such calls. It is information for the caller, and no existing flow starts repeating anything because of it.

A test should pin down true for both TimeOutException and OfflineException, false for TokenExpiredException, DeadSessionException and UserNotAuthorizedException, and each of the five codes next to 404 and 500. It should also build an HttpException without a code, once with an IOException and once without a cause, and one with code 404 and an IOException as its cause, which must be false because the code wins. Last, an AuthenticationException wrapped in another subtype must read false.

@@ -2,7 +2,8 @@
  * Models the app's failures as a closed set of MTException subtypes, so callers can branch with an
  * exhaustive when. Cases without details are singleton objects, and the rest are data classes
  * carrying details. Subtypes that take a cause pass it to the base constructor; the others leave
- * it null.
+ * it null. Every subtype also tells through isRetryable whether repeating the failed call may
+ * help.
  */
 package com.evvotia.common.model.common
 
@@ -10,8 +11,20 @@
 import com.evvotia.common.domain.models.StationModel
 import com.evvotia.common.model.interactor.common.ValidationErrorReason
 import com.evvotia.common.model.interactor.common.ValidationErrorSource
+import java.io.IOException
 
 sealed class MTException(@Suppress("unused", "MemberVisibilityCanBePrivate", "RedundantSuppression") open val cause: Throwable? = null) {
+    /**
+     * True if the same call, repeated unchanged, has a chance to succeed. By default that holds
+     * for failures caused by an IOException, but never for an AuthenticationException, which
+     * repeating cannot cure.
+     *
+     * It does not promise that repeating is safe: after a timeout the server may already have
+     * done the work, so a call that places an order could place it twice.
+     */
+    open val isRetryable: Boolean
+        get() = cause !is AuthenticationException && cause is IOException
+
     data class ValidationException(
         val source: ValidationErrorSource,
         val reason: ValidationErrorReason? = null
@@ -23,9 +36,15 @@
 
     object TokenExpiredException : MTException()
 
-    object TimeOutException : MTException()
+    object TimeOutException : MTException() {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
-    object OfflineException : MTException()
+    object OfflineException : MTException() {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Suppress("unused")
     data class ExternalException(
@@ -44,13 +63,35 @@
         val message: String? = null,
         val serverMessage: ErrorMessage? = null,
         override val cause: Throwable? = null
-    ) : MTException(cause)
+    ) : MTException(cause) {
+        // The status code decides if there is one; without it only the cause can tell.
+        override val isRetryable: Boolean
+            get() = when (code) {
+                null -> super.isRetryable
+                REQUEST_TIMEOUT,
+                TOO_MANY_REQUESTS,
+                BAD_GATEWAY,
+                SERVICE_UNAVAILABLE,
+                GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+
+        // 500 is left out on purpose: the same request usually fails the same way again.
+        private companion object {
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+            const val BAD_GATEWAY = 502
+            const val SERVICE_UNAVAILABLE = 503
+            const val GATEWAY_TIMEOUT = 504
+        }
+    }
 
     object DeadSessionException : MTException()
 
     /**
      * Because this is an object, it holds one AuthenticationException instance as its cause,
-     * created once and shared by every use.
+     * created once and shared by every use. That cause also keeps isRetryable false: the user has
+     * to sign in before the call can succeed.
      */
     object UserNotAuthorizedException : MTException(AuthenticationException())
 
